Parsing the id-and-string tables costs more than it should. Every call copies the whole tail of the input array from the offset, even though it only reads it. Every entry then gets its own scratch array before the string is built, and the default charset is looked up again for each value. Config packets are probably decoded often, so this waste adds up. Parsing should read the caller's array in place and build each string directly from it. Results must stay exactly as they are today, including the quirks around signed ids, duplicate ids, missing terminators and trailing bytes.

Both parse methods do the same thing before they look at any data. They call ByteArrays.subArray(bytes, offset, bytes.length - offset) to get a fresh array holding everything after the offset. They wrap that array in a little-endian ByteBuffer, and after each id they mark the position and scan for the zero byte. Once they find it, they reset, allocate stringBytes sized to the string plus its terminator, copy into it, and pass that to the String constructor with a length one short so the zero is left out. So for every entry the value bytes are copied twice before decoding starts: once into newBytes for the whole call, and once into stringBytes. Charset.defaultCharset() is also called once per entry.

None of these copies are needed. The input is never modified, and String has a constructor that takes an array, an offset, a length and a charset. With that, each value can be decoded directly from the caller's bytes. The ByteBuffer does only two things here: it keeps a cursor and reads a little-endian short. An int index and two shifted byte reads do both jobs.

I considered keeping the ByteBuffer and wrapping the original array with ByteBuffer.wrap(bytes, offset, length) instead of copying. That removes the first copy but not the second, and the mark/reset dance stays. Plain index arithmetic is shorter and easier to check against the present bounds, so I use that in both methods. The terminator scan is the same in both, so it goes into one private helper, indexOfTerminator. It returns the index of the first zero byte before a limit, or -1 when there is none. That keeps the two loops parallel, as they are now.

The main constraint is that results stay the same, so I keep every existing bound as it is. The guard that returns an empty map for fewer than two bytes becomes limit - position >= 2, with position starting at offset. The outer loop condition stays limit - position - 1 > 0, so a single trailing byte is still ignored. When no terminator exists, the current code runs the inner loop until the buffer is exhausted. Then the outer condition fails, and the pending id is dropped. In the new loop a -1 from the helper breaks out at the same point, with nothing stored. The string now spans from just after the id up to the terminator, exclusive, which is the same as the stringBytes.length - 1 trick.

For the byte-keyed table, the id is still read as a signed byte and widened with (int) id, so 0x80 still becomes -128. For the short-keyed table I build the id as (short) ((bytes[position] & 0xFF) | (bytes[position + 1] << 8)). The high byte is sign-extended before the cast, but the cast to short truncates back to sixteen bits. So for example 34 92 gives 0x9234 as a short, which is exactly what getShort returns in little-endian order. In the current short loop, an id that uses up the last two bytes leaves the inner loop with nothing to scan. In the new loop the helper gets position equal to limit and returns -1, so that id is dropped in both versions.

Take the config packet case, which parses from offset 2. Say the input is 07 01 05 41 00. Today that copies three bytes into newBytes, reads id 5, allocates a two-byte array holding 41 00, and yields {5: "A"}. With the new lines, position starts at 2, the id is 5, indexOfTerminator finds index 4, new String(bytes, 3, 1, charset) gives "A", and position moves to 5. The loop ends and the result is {5: "A"}. Now take 05 41 42 at offset 0, with no terminator. Both versions read id 5, scan to the end without finding a zero, and return an empty map.

Offsets are a possible edge. Today the out-of-range behaviour depends on how ByteArrays.subArray treats a negative length or a negative offset, and it probably rejects them. With the new lines, an offset past the end makes limit - position negative, so the map comes back empty. A negative offset fails on the first array read. Valid offsets, which is all that callers should pass, behave exactly as before, so I see this as outside the contract and leave it alone.

The header comment says parsing walks a little-endian ByteBuffer, which will no longer be true, so I reword it to describe scanning the array in place. Three inline comments also need changing. The one that explains the position being one past the terminator before the reset goes away with that code. The one about the rest of the buffer being consumed now speaks of the array, and the one saying two bytes must remain for getShort to read an id no longer names getShort. The ByteBuffer, ByteOrder and ByteArrays imports become unused, so I drop them. encodeStrings is not part of this hot path, and its byte output must stay identical for the packets built from it, so I leave it untouched.

A test should fix the behaviour that is easiest to break. It should cover a normal byte-keyed table with several entries, a repeated id where the later value wins, and an id of 0x80 mapping to -128. It should cover a trailing lone byte being ignored and an unterminated final entry being dropped. For the short-keyed parser it should check 01 00 41 00 giving {1: "A"}, an id whose high byte is at least 0x80, and an input that ends right after an id. Running the same cases at a non-zero offset confirms that the start index is honoured now that nothing is copied. Empty strings, where the id is followed directly by 00, should map to "" in both parsers.

Callers see no difference except fewer allocations. The maps hold the same keys and values, HashMap ordering does not change, and no new exceptions appear for valid input.

@@ -1,20 +1,17 @@
 /*
  * Converts between maps and a byte layout of repeated entries, each an id followed by a
- * zero-terminated string. Parsing walks a little-endian ByteBuffer from a given offset with
- * one-byte or two-byte ids, while encoding writes one-byte ids. newPair builds a single
+ * zero-terminated string. Parsing scans the array in place from a given offset, reading
+ * one-byte or little-endian two-byte ids, while encoding writes one-byte ids. newPair builds a single
  * short-keyed entry.
  */
 package app.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
-import app.codec.ByteArrays;
 import app.codec.KeyValue;
 import app.codec.StringCodec;
 
@@ -26,33 +23,25 @@
      */
     public static Map<Integer, String> parseByteKeyedStrings(final byte[] bytes, final int offset) {
         final Map<Integer, String> result = new HashMap<>();
-        final byte[] newBytes = ByteArrays.subArray(bytes, offset, bytes.length - offset);
+        final int limit = bytes.length;
+        int position = offset;
         // Fewer than two bytes cannot hold an id and a terminator, so the map stays empty.
-        if (newBytes.length >= 2) {
-            final ByteBuffer buffer = ByteBuffer.wrap(newBytes);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (limit - position >= 2) {
+            final Charset charset = Charset.defaultCharset();
             // Runs while at least two bytes remain, so a single trailing byte is ignored.
-            while (buffer.limit() - buffer.position() - 1 > 0) {
-                final byte id = buffer.get();
-                buffer.mark();
-                // Scans for the zero terminator; if none is found, the rest of the buffer is
+            while (limit - position - 1 > 0) {
+                final byte id = bytes[position++];
+                // Scans for the zero terminator; if none is found, the rest of the array is
                 // consumed and that last id is dropped.
-                while (buffer.limit() - buffer.position() > 0) {
-                    if (buffer.get() == 0) {
-                        // The position is now one past the terminator, so after the reset the
-                        // array covers the string plus its zero byte, which the String constructor
-                        // leaves out.
-                        final int length = buffer.position();
-                        buffer.reset();
-                        final byte[] stringBytes = new byte[length - buffer.position()];
-                        buffer.get(stringBytes);
-                        final String value = new String(stringBytes, 0, stringBytes.length - 1, Charset.defaultCharset());
-                        // The signed byte id widens to int, so ids from 0x80 up become negative
-                        // keys; for example, 0x80 gives -128.
-                        result.put((int) id, value);
-                        break;
-                    }
+                final int terminator = indexOfTerminator(bytes, position, limit);
+                if (terminator < 0) {
+                    break;
                 }
+                // The string is decoded straight from the source array, without its zero byte.
+                // The signed byte id widens to int, so ids from 0x80 up become negative
+                // keys; for example, 0x80 gives -128.
+                result.put((int) id, new String(bytes, position, terminator - position, charset));
+                position = terminator + 1;
             }
         }
         return result;
@@ -80,28 +69,36 @@
      */
     public static Map<Short, String> parseShortKeyedStrings(final byte[] bytes, final int offset) {
         final Map<Short, String> result = new HashMap<>();
-        final byte[] newBytes = ByteArrays.subArray(bytes, offset, bytes.length - offset);
-        if (newBytes.length >= 2) {
-            final ByteBuffer buffer = ByteBuffer.wrap(newBytes);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // At least two bytes must remain for getShort to read an id.
-            while (buffer.limit() - buffer.position() - 1 > 0) {
-                final short id = buffer.getShort();
-                buffer.mark();
-                while (buffer.limit() - buffer.position() > 0) {
-                    if (buffer.get() == 0) {
-                        final int length = buffer.position();
-                        buffer.reset();
-                        final byte[] stringBytes = new byte[length - buffer.position()];
-                        buffer.get(stringBytes);
-                        final String value = new String(stringBytes, 0, stringBytes.length - 1, Charset.defaultCharset());
-                        result.put(id, value);
-                        break;
-                    }
+        final int limit = bytes.length;
+        int position = offset;
+        if (limit - position >= 2) {
+            final Charset charset = Charset.defaultCharset();
+            // At least two bytes must remain to read an id.
+            while (limit - position - 1 > 0) {
+                final short id = (short) ((bytes[position] & 0xFF) | (bytes[position + 1] << 8));
+                position += 2;
+                final int terminator = indexOfTerminator(bytes, position, limit);
+                if (terminator < 0) {
+                    break;
                 }
+                result.put(id, new String(bytes, position, terminator - position, charset));
+                position = terminator + 1;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first zero byte in bytes from start up to but not including limit,
+     * or -1 when there is none.
+     */
+    private static int indexOfTerminator(final byte[] bytes, final int start, final int limit) {
+        for (int index = start; index < limit; index++) {
+            if (bytes[index] == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static KeyValue<Short, String> newPair(final short key, final String value) {
